Several screens here turn a server flag into a visible difference, but the tests cover only one side of each. The group wallet log and the wind-chime records both claim that only op or operation 1 is income and every other value is spending, yet each test sends just the values 1 and 2. The inviter screen is tested only with canQuit true. A screen that mapped 2 alone to spending, or that always showed the quit entry, would still pass. The tests should pin down these other branches as well, and only through new checks.

The group wallet test sends two log rows, one with op 1 and one with op 2. It waits until "-3.00" appears and then checks that "群收款", "+8.00" and "群红包" are present. The javadoc above it says op 1 is income and other ops are spending, so the rule under test is "1 versus everything else". Two values cannot tell that rule apart from a lookup that knows only 1 and 2. If the adapter had a branch for op 2 and fell through to a plus sign or an empty prefix for anything else, the test would stay green.

The wind-chime records test has the same shape. Its javadoc says operation 1 shows as income and "the other" as spending. The answer holds exactly two rows, operation 1 with money 6 and operation 2 with money 4, and the checks are "-4", "+6" and the two remarks. Again no value other than 1 and 2 ever reaches the screen.

The inviter test answers is_can_rating with canQuit true and checks that tv_quit_p is VISIBLE. Its comment says the answer's canQuit is true and the quit entry is expected to be visible, which implies the visibility depends on the flag. Only the true side is exercised, so a layout that always shows the entry passes as well.

I think the fix is to feed each of these screens one value from the untested side and check the opposite outcome. I can do this without touching the existing assertions. For the group wallet I add a third row with op 3, amount "1.50", remarks "群转出" and snapshot "13.50". That snapshot continues the running balance from "15.00". The wind-chime answer gets a third record with operation 3, money "2", balance "10" (12 minus 2), and remark and typeName "转赠". The new record keeps mstate 2, like the existing spending row, so the check is about operation and not about some unrelated mstate value.

I do not add extra op or operation values, such as 0 or a large number, beyond the one new row per screen. One extra value already separates "1 versus the rest" from "1 and 2 only". More rows would add length without testing a different branch. I also leave the bill list alone. Its rows use moneyState, and nothing in this test file claims how moneyState values other than 1 and 2 should look, so adding a third value there would be a guess rather than a check.

For the inviter I write a separate test rather than adding a second answer to the existing one. The screens are built once per test, and the server answer has to be in place before MyAccountActivityNew and MyInviterActivity start. A fresh test keeps the flow identical. The same user answer names Ann, and the test waits for the myinvate row to show Ann, clicks it, and opens MyInviterActivity. This time the rating answer is canQuit false, mark 5 and label "靠谱". It waits for tv_score to read "5", checks the label, and then asserts that tv_quit_p is not VISIBLE. I assert "not visible" instead of GONE on purpose. Whether the screen hides the entry with GONE or INVISIBLE does not matter here, and either one meets the requirement that the user cannot see the quit entry. Using a different mark and label than the first test also shows that those values come from this answer and are not left over.

A "not" check needs assertFalse, which the file does not import yet. It only imports assertEquals and assertTrue from org.junit.Assert, so I add the static import next to the others. I use assertFalse in three places: for the inviter's visibility, and for the absence of "+1.50" and "+2" on the two wallet screens.

The waiting conditions need some thought. The group wallet test idles until "-3.00" appears, laying out the decor view on each poll, and the wind-chime test idles on "-4". I keep both waits as they are. The whole answer arrives in one response, so the adapter gets all three rows at once, and the same layout pass that binds the row showing "-3.00" or "-4" also binds the third short row. If I moved the wait to the new value instead, a wrong sign on the new row would show up as a timeout in idleUntil rather than a clear assertion failure. With the wait unchanged, a wrong sign fails on the containsAll or assertFalse line, which points straight at the problem.

Here is what happens under the present lines with a screen that maps only op 2 to a minus sign. The two answered rows give "+8.00" and "-3.00", and every assertion passes. Under the new lines the third row, op 3 with amount "1.50", would show as "+1.50" or "1.50". The containsAll check for "-1.50" fails, so the assertFalse for "+1.50" after it is never reached. With a correct screen, op 3 shows "-1.50", the containsAll list including "群转出" and "-1.50" holds, and "+1.50" is absent. The wind-chime case works the same way. Operation 3 with money "2" must show "-2" next to "转赠", and "+2" must not appear anywhere in the texts.

For the inviter under the present lines, a screen that ignores canQuit and always shows tv_quit_p passes. Under the new lines, the canQuit false answer makes the new test read tv_quit_p's visibility as VISIBLE, and the assertFalse fails. A screen that respects the flag passes, whether it uses GONE or INVISIBLE.

I also update the comments that describe the answers so they stay true. The group wallet comment names the op 3 row and its "-1.50", and the wind-chime comment names operation 3 and "-2". The wind-chime javadoc changes from "the other" to "any other". It now describes two spending rows, and the wider wording matches what the group wallet javadoc already says.

Nothing that other test classes use changes. meTab and open keep their signatures and behaviour, and the other tests rely on them only through those two methods. The existing checks in the three touched tests stay exactly as strict: "+8.00", "-3.00", "+6", "-4", the VISIBLE check when canQuit is true, and the score "4" and label "热心" are all still asserted. The change only adds rows to two answers, adds checks after them, and adds one test.

@@ -12,6 +12,7 @@
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.layout;
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,25 @@
         api.idleUntil(() -> "4".contentEquals(score.getText()));
         assertEquals("热心", ((TextView) screen.findViewById(R.id.tv_label)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_quit_p).getVisibility());
+    }
+
+    /** 我的邀请人 hides the quit entry when the server answers canQuit false. */
+    @Test
+    public void inviterHidesQuitWhenNotAllowed() {
+        // Same inviter as above, but the rating answer forbids quitting; mark 5 must still show as
+        // the text 5 and the label as sent, while the quit entry must not be visible.
+        api.server.answer("/user/1001", "{\"code\":200,\"result\":{\"id\":\"me\",\"stAccount\":\"1001\",\"promotionUserId\":\"7\",\"promotionUserName\":\"Ann\"}}");
+        api.server.answer("/promotion/is_can_rating", "{\"code\":200,\"result\":{\"canQuit\":false,\"mark\":5,\"label\":\"靠谱\",\"canMark\":false}}");
+        MyAccountActivityNew account = Robolectric.buildActivity(MyAccountActivityNew.class).setup().get();
+        SettingItemView inviter = account.findViewById(R.id.myinvate);
+        api.idleUntil(() -> "Ann".equals(inviter.getValue()));
+        inviter.performClick();
+        MyInviterActivity screen = open(account, MyInviterActivity.class);
+        TextView score = screen.findViewById(R.id.tv_score);
+        api.idleUntil(() -> "5".contentEquals(score.getText()));
+        assertEquals("靠谱", ((TextView) screen.findViewById(R.id.tv_label)).getText().toString());
+        // GONE or INVISIBLE both hide the entry; only VISIBLE is wrong here.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.tv_quit_p).getVisibility());
     }
 
     /** The account deletion check lists the server's two conditions; one not met (status 0) blocks deletion. */
@@ -197,24 +217,29 @@
     /** A group wallet's log shows op 1 as income and other ops as spending. */
     @Test
     public void groupWalletLogShowsIncomeAndSpending() {
-        // The op 1 row must read +8.00 and the op 2 row -3.00, keeping the amount strings' two
-        // decimals.
+        // The op 1 row must read +8.00, the op 2 row -3.00 and the op 3 row -1.50, keeping the
+        // amount strings' two decimals; op 3 shows that every op other than 1 counts as spending.
         api.server.answer("/group/wallet_log", "{\"code\":200,\"result\":[{\"remarks\":\"群收款\",\"typeName\":\"收入\",\"op\":1,\"amount\":\"8.00\",\"createTime\":\"2026-12-01\",\"snapshot\":\"18.00\"},"
-                + "{\"remarks\":\"群红包\",\"typeName\":\"支出\",\"op\":2,\"amount\":\"3.00\",\"createTime\":\"2026-12-02\",\"snapshot\":\"15.00\"}]}");
+                + "{\"remarks\":\"群红包\",\"typeName\":\"支出\",\"op\":2,\"amount\":\"3.00\",\"createTime\":\"2026-12-02\",\"snapshot\":\"15.00\"},"
+                + "{\"remarks\":\"群转出\",\"typeName\":\"支出\",\"op\":3,\"amount\":\"1.50\",\"createTime\":\"2026-12-03\",\"snapshot\":\"13.50\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupWalletDetailActivity.class).putExtra("groupId", "g1");
         GroupWalletDetailActivity screen = Robolectric.buildActivity(GroupWalletDetailActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         api.idleUntil(() -> { layout(root); return texts(root).contains("-3.00"); });
         assertTrue(texts(root).containsAll(Arrays.asList("群收款", "+8.00", "群红包")));
-    }
-
-    /** The wind-chime centre opens its records; operation 1 shows as income (+), the other as spending (-). */
+        assertTrue(texts(root).containsAll(Arrays.asList("群转出", "-1.50")));
+        assertFalse(texts(root).contains("+1.50"));
+    }
+
+    /** The wind-chime centre opens its records; operation 1 shows as income (+), any other as spending (-). */
     @Test
     public void windChimeRecordsShowIncomeAsIncome() {
-        // operation 1 with money 6 must show +6, and operation 2 with money 4 must show -4.
+        // operation 1 with money 6 must show +6, operation 2 with money 4 must show -4, and
+        // operation 3 with money 2 must show -2, so not only operation 2 counts as spending.
         api.server.answer("/user/my_windchime_list", "{\"code\":200,\"result\":{\"list\":["
                 + "{\"id\":\"w1\",\"createTime\":\"2026-12-01\",\"operation\":1,\"mstate\":1,\"money\":\"6\",\"balance\":\"16\",\"remark\":\"签到奖励\",\"typeName\":\"奖励\"},"
-                + "{\"id\":\"w2\",\"createTime\":\"2026-12-02\",\"operation\":2,\"mstate\":2,\"money\":\"4\",\"balance\":\"12\",\"remark\":\"兑换\",\"typeName\":\"兑换\"}]}}");
+                + "{\"id\":\"w2\",\"createTime\":\"2026-12-02\",\"operation\":2,\"mstate\":2,\"money\":\"4\",\"balance\":\"12\",\"remark\":\"兑换\",\"typeName\":\"兑换\"},"
+                + "{\"id\":\"w3\",\"createTime\":\"2026-12-03\",\"operation\":3,\"mstate\":2,\"money\":\"2\",\"balance\":\"10\",\"remark\":\"转赠\",\"typeName\":\"转赠\"}]}}");
         // The centre screen's other requests are also answered, with an empty ratio list and a VIP
         // state.
         api.server.answer("/payment/wind_chime_recharge_ratio", "{\"code\":200,\"result\":{\"windChimeWithdrawalDTO\":[]}}");
@@ -226,6 +251,8 @@
         View root = records.getWindow().getDecorView();
         api.idleUntil(() -> { layout(root); return texts(root).contains("-4"); });
         assertTrue(texts(root).containsAll(Arrays.asList("签到奖励", "+6", "兑换")));
+        assertTrue(texts(root).containsAll(Arrays.asList("转赠", "-2")));
+        assertFalse(texts(root).contains("+2"));
     }
 
     /** The tool box (小工具) shows the server's two sections with their tools. */
